The bubble shooter keeps a score, and that score decides how fast the grid scrolls and how big each combo pays out, but the player never sees it. Nothing on screen shows the running score, and the game-over screen shows only "Game Over" before the board silently resets to zero. Players should see their score while playing, and at game over they should see the round's score next to the best score of the session, with a short notice when they have beaten an earlier best. Without this there is no sense of progress and no reason to try another round.

Right now `score` is a private int that starts at 0 in `reset()` and grows only in `showCombo()`: 30 for a plain three-ball pop, and `combo * 15` once the popped and dropped balls add up to more than three. It is read by `moveBalls()` to pick the scroll speed. It is never drawn. `draw()` renders the balls, the cannon, coins, the combo text, the swap button, the default UI and the instructions, and `drawGameOver()` prints only "Game\nOver" at scale 1 around y 460. When the transition finishes, the listener calls `reset()`, which sets `score` back to 0, so the round's result is lost without ever being shown.

I want two things. During play, a small panel shows the current score and the best score so far. At game over, the existing "Game Over" text gets the round's score and the best score under it, plus a "New Best!" line when this round has beaten an earlier best. The best score only needs to last as long as the `BubbleShooter` object. The app loader keeps one `bubbleShooter` field built once with `new BubbleShooter(game)`, so a plain int field carries the best across rounds and across visits to the minigame. Nothing is stored in saved data or sent anywhere, so no stored format changes.

The question is where to fold the round's score into the best. One obvious spot is `showCombo()`, the only place the score grows, where I could raise the best whenever `score` goes past it. That breaks the "New Best!" flag, though. After the first combo of a round the best already equals the score, and every later combo in the same round would count as beating it. The check has to compare the finished round against the best from earlier rounds. So the best holds only finished rounds. The panel shows `Math.max( bestScore, score )` so that it still rises live while the player passes an old record.

I put the folding in a small private method, `recordScore()`. It sets `bestScore` to `score` when the score is higher, and it returns true only if an earlier best existed (`bestScore > 0`) and was passed. The first round of a session has nothing to beat, so it should not announce a new best. The method is called from `gameOver()` to set `newBest` before the game-over text is drawn. It is also called at the very top of `reset()`, before `score` is zeroed. That second call covers a round that ends without a game over. The player can leave through the exit button in the middle of a round, and `load()` probably calls `reset()` when the minigame is opened again, so that round's score still counts toward the best. After a game over, the listener's `reset()` calls `recordScore()` a second time, but `score` is no longer above `bestScore` by then, so nothing changes.

`gameOver()` needs a guard. It is probably reached from each ball's downward move once that ball sinks to the danger line, so several balls crossing in the same frame call it several times. The second call would find `score` equal to the new `bestScore`, and `recordScore()` would return false and clear `newBest`. I only compute `newBest` when `gameOver` is still false. The rest of `gameOver()` is unchanged: it still sets the flag and calls `transition.start( 0 )` on every call, as it does now.

`newBest` is cleared in `reset()` next to `score = 0`, so the notice never carries into the next round. `bestScore` is deliberately not touched there, and the doc comment on `reset()` talks only about the balls list and the grid, so it stays accurate.

For the in-game panel I add a `drawScore()` method and call it from `draw()` right before `drawDefaultUI()`. It is then drawn inside the same `b.begin()`/`b.end()` pair and underneath the instructions, which are drawn last. It follows the exit button's pattern of fading with `1 - instrAlpha`, so it is hidden while the instructions cover the screen and comes in as they fade out. It returns early when that alpha is 0 and when `gameOver` is set, because the game-over text reports the same numbers by then. It sets the font colour and the scale itself and resets the colour to white afterwards. That matches how the combo text and `drawGameOver()` each set their own scale before drawing, so neither is affected by the scale the panel leaves behind.

Placement is the awkward part. The lower band of the screen is busy: the swap button is a circle at (160, 35) with radius 70, the next ball sits around x 50, the cannon is centred at 240, and aiming only reacts above y 227. The lower right corner, right of the cannon and below the aiming threshold, is probably free, so I put the panel at x 320 with a 150-pixel width, centred, with "Score" at y 120 and "Best" 28 pixels below it, at scale 0.45. I keep these values as named constants beside `UI_OFFSET` so they can be adjusted without searching through `drawScore()`. Since the panel lies below y 227, it never catches aiming touches, and it is drawn, not hit-tested, so it cannot take taps from the swap circle.

In `drawGameOver()` the new lines go after the existing "Game\nOver" draw, inside the same `b.begin()`/`b.end()`. I switch to scale 0.6, the scale the combo text uses, and draw "Score: N\nBest: M" centred across the 480-pixel width at y 300, then "New Best!" at y 220 when the flag is set. `transition.draw()` still runs first, so the text is drawn over the blackout exactly like the existing "Game Over" text. The text disappears when the listener's `reset()` clears `gameOver`.

Two examples show the difference. The player's first round ends with a ball sinking at a score of 450. Today the screen shows "Game Over" and the 450 is gone when `reset()` runs. With the change, `gameOver()` calls `recordScore()` with `bestScore` at 0: `beaten` is false because `bestScore > 0` fails, `bestScore` becomes 450, and the screen shows "Score: 450" and "Best: 450" with no notice. In the second round the panel reads "Best: 450" until the score passes it. If that round ends at 600, `recordScore()` returns true, `bestScore` becomes 600, and "New Best!" appears. A third round that ends at 300 shows "Score: 300", "Best: 600" and no notice.

Edge cases. A round that scores nothing leaves `bestScore` alone, since 0 is never greater than the current best. When a game over happens during the very first round at score 0, the game-over text shows "Best: 0", which is true. A player who exits in the middle of a round gets that score folded in on the next `reset()`, but sees no notice, since there is no game-over screen to show it on. That is acceptable.

Existing callers are unaffected. `reset()`, `populateGrid()`, `parkBall()`, `fireCannon()` and `loadCannon()` keep their signatures and grid behaviour. The test that calls `bs.reset()` and then checks `grid[5][0]` still gets a fresh grid, because the extra `recordScore()` call only touches the two new fields. `score` keeps its meaning for the scroll speed in `moveBalls()`.

A test should pin down the `recordScore()` rules through the package-visible surface. Tests in the same package could not reach the private fields, but the behaviour can be checked indirectly. After a round that scores and then resets, the best equals that score. A later, lower round leaves the best unchanged. Repeated game-over calls in one round must not clear the new-best flag. The drawing itself needs a GL context, so it is better checked by hand.

@@ -76,6 +76,12 @@
 	
 	protected static final float BALL_RADIUS = 24;
 	static final float UI_OFFSET = 98;
+	/**
+	 * The in-game score panel sits in the lower right, clear of the swap button, the next ball and
+	 * the aiming area that starts at y 227. SCORE_LINE is the drop from the score line to the best
+	 * line.
+	 */
+	static final float SCORE_X = 320, SCORE_Y = 120, SCORE_WIDTH = 150, SCORE_LINE = 28, SCORE_SCALE = 0.45f;
 
 	static final String folder = "bubbleShooter";
 	
@@ -93,6 +99,12 @@
 	 */
 	private float grid_offset;
 	private int score, color, combo, first_color, second_color;
+	/**
+	 * Highest score of any finished round since this minigame was created; reset keeps it, so it
+	 * carries across rounds. newBest marks a game over whose score beat an earlier best.
+	 */
+	private int bestScore;
+	private boolean newBest;
 	private boolean holdBall, instructions, gameOver, isTouched, justTouched;
 	/**
 	 * first_alpha and second_alpha fade the loaded and next balls back in at 1.3 per second after
@@ -239,6 +251,9 @@
 	 * ball stays reachable through either structure.
 	 */
 	public void reset() {
+		// A round left through the exit button ends here without a game over, so its score is
+		// folded into the best before it is cleared.
+		recordScore();
 		gameOver = false;
 		cannon_angle_degrees = 90;
 		ballActive = false;
@@ -255,6 +270,7 @@
 		second_alpha = first_alpha = 1;
 		grid_offset = 0;
 		score = 0;
+		newBest = false;
 		
 		coinManager.clear();
 		populateGrid();
@@ -998,6 +1014,7 @@
 		
 		m.drawTexture( swapR, swap.x, swap.y );
 		 
+		drawScore();
 		drawDefaultUI();
 		drawInstructions();
 
@@ -1015,8 +1032,28 @@
 			a.font.setColor( 1, 1, 1, 1 );
 			a.font.getData().setScale( 1 );
 			a.font.draw( b, "Game\nOver", 0, 460, 480, Align.center, true);						
+			a.font.getData().setScale( 0.6f );
+			a.font.draw( b, "Score: " + score + "\nBest: " + bestScore, 0, 300, 480, Align.center, true );
+			if ( newBest )
+				a.font.draw( b, "New Best!", 0, 220, 480, Align.center, true );
 			b.end();
 		}
+	}
+
+	/**
+	 * Shows the running score and the best so far. It fades with the instructions like the exit
+	 * button, and hides after game over, when the game-over text reports both values instead. The
+	 * best shown is at least the current score, so it rises live once an old best is passed.
+	 */
+	void drawScore() {
+		if ( gameOver ) return;
+		float alpha = 1 - instrAlpha;
+		if ( alpha <= 0 ) return;
+		a.font.setColor( 1, 1, 1, alpha );
+		a.font.getData().setScale( SCORE_SCALE );
+		a.font.draw( b, "Score: " + score, SCORE_X, SCORE_Y, SCORE_WIDTH, Align.center, true );
+		a.font.draw( b, "Best: " + Math.max( bestScore, score ), SCORE_X, SCORE_Y - SCORE_LINE, SCORE_WIDTH, Align.center, true );
+		a.font.setColor( 1, 1, 1, 1 );
 	}
 
 	void drawDefaultUI() {
@@ -1043,8 +1080,23 @@
 	 * transition.start(0) leads to the listener's reset once the transition is done.
 	 */
 	private void gameOver(){
+		// Several balls can cross the danger line in one frame; only the first call records the
+		// score, so a later call cannot clear newBest.
+		if ( !gameOver )
+			newBest = recordScore();
 		gameOver = true;
 		transition.start( 0 );
+	}
+
+	/**
+	 * Folds the round's score into bestScore and reports whether it beat an earlier best. With no
+	 * best on record, as in the first round, nothing counts as beaten.
+	 */
+	private boolean recordScore() {
+		boolean beaten = bestScore > 0 && score > bestScore;
+		if ( score > bestScore )
+			bestScore = score;
+		return beaten;
 	}
 	
 	/**
